The connection-end record compares its nullable fields through an internal helper class of the Kotlin runtime. A Java source file should not depend on that class. Its hashing and text methods also copy every field into a local variable before using it, which turns three short methods into about forty lines of noise that is hard to check against the field list. I'd like the equality, hashing and text methods made shorter and easier to read, with no Kotlin-internal dependency. Every result must stay exactly as it is today, including hash values, the text format and the requirement that `ragione` is non-null.

The class has five public final fields and three methods that cover all of them. In `equals`, `codice`, `httpHandshake` and `causa` go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. `ragione` is compared with a direct `ragione.equals`, and `ricevutoStato` with `==`. `hashCode` copies `codice`, `httpHandshake` and `causa` into locals so it can write `x == null ? 0 : x.hashCode()` three times. `toString` copies all five fields into locals and then appends them to a `StringBuilder` across eleven `append` calls.

The main weakness is the dependency. `Intrinsics` sits in an internal package of the Kotlin runtime, and this file only uses it for null-safe equality. The JDK already offers that as `java.util.Objects.equals`. Both behave the same way: null equals only null, and otherwise the left operand's `equals` decides. For `Integer` and `Exception` that gives identical answers, so swapping the call changes no result.

The second weakness is the local-copy pattern. The fields are final, so copying them into locals buys nothing. It does make each method longer than the field list it mirrors, and it hides the hash formula behind three temporaries.

For `hashCode` I keep the exact arithmetic and the two mixing helpers from `Strings` and `TextHashing`, because I do not want to guess what they compute. I only replace each null-guarded ternary with `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. The current code computes `handshakeHash = (statoHash + h(httpHandshake)) * 31` and then adds `h(causa)`. The new single return is `(statoHash + Objects.hashCode(this.httpHandshake)) * 31 + Objects.hashCode(this.causa)`, which is the same expression.

Take `new FineConnessione(1000, "bye", true, null, null)`. Today the first argument to `mixString` is `1000 * 31`, which is 31000. `Objects.hashCode(1000)` is also 1000, so the new code passes 31000 as well. The null handshake and null cause each still contribute 0. The hash doc comment, which says a null `codice`, `httpHandshake` or `causa` each contributes 0, stays true.

I considered collapsing the whole hash into `Objects.hash` over the five fields. I reject that because it starts from 1 and bypasses the two helpers, so every hash value would shift. The task asks for identical results. For the same reason I keep `this.ragione.equals(...)` in `equals` instead of moving `ragione` to `Objects.equals`. Today a null `ragione` makes `equals` throw a `NullPointerException`, and the doc comment on `equals` states that `ragione` must be non-null. Quietly turning that into `false` would be a behaviour change. That comment also names `areEqual` as the helper for the other three fields, so it has to change to say `Objects.equals`. The field comment on `causa` still holds, since `Objects.equals` ends in `Exception.equals` just as before.

For `toString` I return a string concatenation that reads the fields directly. `StringBuilder.append(Object)` and string concatenation both render a null reference as "null" and otherwise call `toString`, and a boolean renders as "true" or "false" in both. For the example above, the text stays "FineConnessione(codice=1000, ragione=bye, ricevutoStato=true, httpHandshake=null, causa=null)". If the cause is an `IOException` with message "reset", the last part stays "causa=java.io.IOException: reset" in both versions. I break the concatenation and the `equals` chain over several lines, one field per line, so a reader can tick them off against the field declarations.

The import of `kotlin.jvm.internal.Intrinsics` is replaced by `java.util.Objects`, placed between the `app.util` imports and where the Kotlin import stood, which keeps the alphabetical order. The constructor and the public fields do not change. `GameClient` builds the record through the five-argument constructor, and `SessionNames.kt` only aliases the type, so both keep working untouched.

A test should pin down the current behaviour so this refactor can be checked against it. It should check equality across instances with matching null and non-null `codice`, `httpHandshake` and a shared `causa` instance. It should check inequality when two distinct but similar exceptions are used. It should check that equal instances hash alike, and record a hash value computed before the change. It should check the exact `toString` output for a fully null optional case and a fully populated case. Finally, it should check that `equals` with a null `ragione` still throws, so that this contract does not loosen by accident.

@@ -7,7 +7,7 @@
 
 import app.util.Strings;
 import app.util.TextHashing;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FineConnessione {
     public final Integer codice;
@@ -30,7 +30,7 @@
 
     /**
      * ragione must be non-null: it is compared by calling ragione.equals directly, while codice,
-     * httpHandshake and causa go through areEqual and may be null.
+     * httpHandshake and causa go through Objects.equals and may be null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +40,11 @@
             return false;
         }
         FineConnessione fineConnessione = (FineConnessione) other;
-        return Intrinsics.areEqual(this.codice, fineConnessione.codice) && this.ragione.equals(fineConnessione.ragione) && this.ricevutoStato == fineConnessione.ricevutoStato && Intrinsics.areEqual(this.httpHandshake, fineConnessione.httpHandshake) && Intrinsics.areEqual(this.causa, fineConnessione.causa);
+        return Objects.equals(this.codice, fineConnessione.codice)
+                && this.ragione.equals(fineConnessione.ragione)
+                && this.ricevutoStato == fineConnessione.ricevutoStato
+                && Objects.equals(this.httpHandshake, fineConnessione.httpHandshake)
+                && Objects.equals(this.causa, fineConnessione.causa);
     }
 
     /**
@@ -48,32 +52,16 @@
      * httpHandshake and causa; a null codice, httpHandshake or causa each contributes 0.
      */
     public int hashCode() {
-        Integer codice = this.codice;
-        int statoHash = Strings.mixBoolean(TextHashing.mixString((codice == null ? 0 : codice.hashCode()) * 31, 31, this.ragione), 31, this.ricevutoStato);
-        Integer httpHandshake = this.httpHandshake;
-        int handshakeHash = (statoHash + (httpHandshake == null ? 0 : httpHandshake.hashCode())) * 31;
-        Exception causa = this.causa;
-        return handshakeHash + (causa != null ? causa.hashCode() : 0);
+        int statoHash = Strings.mixBoolean(TextHashing.mixString(Objects.hashCode(this.codice) * 31, 31, this.ragione), 31, this.ricevutoStato);
+        return (statoHash + Objects.hashCode(this.httpHandshake)) * 31 + Objects.hashCode(this.causa);
     }
 
     public String toString() {
-        Integer codice = this.codice;
-        String ragione = this.ragione;
-        boolean ricevutoStato = this.ricevutoStato;
-        Integer httpHandshake = this.httpHandshake;
-        Exception causa = this.causa;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FineConnessione(codice=");
-        sb.append(codice);
-        sb.append(", ragione=");
-        sb.append(ragione);
-        sb.append(", ricevutoStato=");
-        sb.append(ricevutoStato);
-        sb.append(", httpHandshake=");
-        sb.append(httpHandshake);
-        sb.append(", causa=");
-        sb.append(causa);
-        sb.append(")");
-        return sb.toString();
+        return "FineConnessione(codice=" + this.codice
+                + ", ragione=" + this.ragione
+                + ", ricevutoStato=" + this.ricevutoStato
+                + ", httpHandshake=" + this.httpHandshake
+                + ", causa=" + this.causa
+                + ")";
     }
 }
